A fold row can only hand out its name, category name and shed name as separate pieces, so each list screen has to build the text it displays and handle a missing category itself. The fold row should be able to give that text: the name directly followed by the category, as the screens write it now. It should also offer a form with the shed name in front, joined by a hyphen, for lists that mix sheds. Missing parts must simply be left out, never shown as "null". The existing accessors and the row's data properties must stay as they are.

The class is a plain holder for one fold row, and its own header says that it has no logic beyond getters and setters. For the text a list displays, that means `foldName`, `foldSheepCategoryName` and `shedName` come out one at a time, each exactly as it was set, and the rule for putting them together has to live somewhere else.

That rule already exists in more than one place. Two list adapters write the fold name followed directly by the category name, and both check first whether the category is empty so that it doesn't print as a word. They agree today only because each author wrote the same thing. The rule depends on nothing but the row's own fields, so the row is the natural place for it.

The adapters' version also has a gap. They guard the category but not the name, and Java turns a null operand into the text "null" when it concatenates strings. Take a row whose `foldName` was never set and whose category is "Ewes": the present accessors return null and "Ewes", and plain concatenation of the two displays "nullEwes". Nothing in the class says that either value can be missing, so the omission is easy to make again.

I want two results from the row. The first, `label()`, is the text the screens already compose: name, then category, with nothing in between. With "A3" and "Ewes" it gives "A3Ewes". With "A3" and no category it gives "A3", and with no name and "Ewes" it gives "Ewes". I keep the parts tight together because a space would alter what users see as soon as a screen switches over.

The second, `labelWithShed()`, puts the shed in front. The header comment already points out that `shedName` lets a row name its shed on its own, and this puts that to use. For shed "North" and fold "A3" with category "Ewes" it gives "North-A3Ewes". Here a separator is needed, since "NorthA3Ewes" would blur where the shed ends and the fold begins. The hyphen goes into a private constant, so the choice is stated once.

The separator needs care when one side is empty. A row with no shed name should read "A3Ewes" and not "-A3Ewes", and a row that has only a shed should read "North" and not "North-". So `labelWithShed()` returns the other part alone when either one is empty, and joins them only when both have text. With nothing set at all, both methods return an empty string, which a text view can take without a check.

I considered having `getFoldName()` return the combined text, which would need no new method. That would be wrong: the weaning list passes the bare fold name on to another screen as an extra, and it must keep getting just the name. Making the getters return an empty string in place of null is no better, because a caller may be relying on null to mean absent. So every accessor stays as it is and the composed text is offered beside them.

The method names are deliberate. This looks like an object that is probably filled from a server response, and I would have to check which mapper does that. Some mappers treat every public method starting with "get" as a property, so a `getLabel()` could turn up in serialised output as an extra key. `label()` and `labelWithShed()` don't follow that pattern. I also add no instance field, because a mapper that works from fields would pick one up; the separator is static, which mappers normally skip.

For the same reason I don't store the label when a setter runs. A mapper that writes fields directly would bypass the setters and leave a stored label empty or stale. Working it out on each call from the current fields is always right and costs only a short concatenation.

Missing values go through one small private helper, `textOrEmpty`, that maps null to an empty string. Android's `TextUtils` would do for the emptiness check, but this class imports nothing from the platform and I would like it to stay usable in a plain JVM test. I don't trim, so a name of spaces is shown as given, and I leave `foldGeneralName` out, because nothing here says it may stand in for the fold name.

The comments have to follow. The header's claim of no logic becomes false, so it should now say that the row also builds its display text. The name, category and shed fields deserve a short remark that they may be unset and that the labels leave them out then, since that is exactly what the next person composing text by hand would need to know.

A test should pin down the full case for both methods, then each part missing in turn, once as null and once as an empty string, and finally a row with nothing set. The cases most worth having are the name missing while the category is present, which must give "Ewes" and not "nullEwes", and the shed present without any fold text, which must not end in a hyphen. It should also set a field again after a first call and confirm that the label follows. Moving the two adapters over to `label()` is a separate step; until then they display what they display today.

@@ -1,11 +1,17 @@
 /*
  * Describes one fold row: its id, names, category name, order, owning shed name, status code,
- * medicine stage id and three counters. It has no logic beyond getters and setters. V2ShedVo holds
- * a list of these, and the shedName field lets a row name its shed on its own.
+ * medicine stage id and three counters. Besides getters and setters it only builds the text that a
+ * list displays for the row, see label() and labelWithShed(). V2ShedVo holds a list of these, and
+ * the shedName field lets a row name its shed on its own.
  */
 package com.synero.zhongsheng.p_whole.model;
 
 public class V2foldVo {
+
+    /**
+     * Stands between the shed name and the fold text in labelWithShed().
+     */
+    private static final String SHED_SEPARATOR = "-";
 
     private String foldId;
     /**
@@ -16,9 +22,18 @@
     private int eweCount;
     private int ramCount;
     private String foldGeneralName;
+    /**
+     * The bare name, without category or shed. May be null; the labels then leave it out.
+     */
     private String foldName;
+    /**
+     * May be null or empty for a fold without a category; the labels then show the name alone.
+     */
     private String foldSheepCategoryName;
     private int foldOrders;
+    /**
+     * May be null or empty; labelWithShed() then gives the same text as label().
+     */
     private String shedName;
     /**
      * Boxed, so unlike the int fields it stays null until set; unboxing it unchecked throws
@@ -63,6 +78,16 @@
         return foldSheepCategoryName;
     }
 
+    /**
+     * The text a list displays for this fold: the name directly followed by the category name.
+     * A part that is not set is left out, so the result is never null but can be empty.
+     *
+     * Not named as a getter on purpose, so that bean mappers do not take it for a data property.
+     */
+    public String label() {
+        return textOrEmpty(foldName) + textOrEmpty(foldSheepCategoryName);
+    }
+
     public Byte getFoldStatus() {
         return foldStatus;
     }
@@ -77,6 +102,22 @@
 
     public String getShedName() {
         return shedName;
+    }
+
+    /**
+     * Like label(), with the shed name in front, for lists that mix folds of several sheds.
+     * The separator appears only when there is text on both sides of it.
+     */
+    public String labelWithShed() {
+        String shed = textOrEmpty(shedName);
+        String fold = label();
+        if (shed.isEmpty()) {
+            return fold;
+        }
+        if (fold.isEmpty()) {
+            return shed;
+        }
+        return shed + SHED_SEPARATOR + fold;
     }
 
     public void setCount(int count) {
@@ -126,4 +167,11 @@
     public void setShedName(String shedName) {
         this.shedName = shedName;
     }
+
+    /**
+     * Keeps an unset value from showing up as the word "null" in a label.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
